The about screen treats any version name from the server that differs from the installed one as an available update. So when the server reports an older release, for example during a staged rollout or after a rollback, the user is offered a "new" version that is actually a downgrade. If that entry is marked as a forced update, the user can be pushed onto it. The same happens when the two names differ only in form, such as "1.2" and "1.2.0". The update dialog should appear only when the server's release really is newer than the installed one. Otherwise the existing "already the latest version" toast should show.

Today `getHttpVersion` asks the server for the current release. In `onNext` it checks `TextUtils.equals(App.getVersionName(), data.getYmcAppname())`. If the two strings are equal, it toasts "已是最新版本" and returns. In every other case it builds an `UpdateDialog` from the server data. The comment above that check states the rule: only string equality is checked, and any other name opens the dialog. So the direction of the difference is never looked at. The screen cannot tell a newer release from an older one, or from the same release written another way.

Take an installed "1.3.0" and a server that still reports "1.2.0". The strings differ, so the dialog opens offering version "1.2.0". If `getYmcUpdateinstall()` is non-zero, `setForceUpdate(true)` is passed and the downgrade becomes mandatory. Now take an installed "1.2" and a server "1.2.0". Again the strings differ and the user is told to update to what is the same release. Both are plain consequences of the equality check.

What I want is an ordering of version names, and the update offer only when the server's name orders after the installed one. The obvious shortcut the existing code suggests is `String.compareTo`. That is wrong for version names: "1.10.0" compares as smaller than "1.9.2" because '1' sorts before '9'. The second-digit release would then be treated as older, and the user would never be told about it. So the comparison has to split the names on dots and compare each segment as a number.

I will add a private static `compareVersionNames(first, second)`. It returns a negative, zero or positive value in the usual comparator sense. Two small helpers go with it. `splitVersionName` trims the name, drops a leading "V" or "v" and splits on "\\.". I drop the prefix because the screen itself shows the version as "V" plus the version name, so a server that sends "V1.3.0" is plausible. An empty or null name yields no segments. `parseVersionSegment` reads the leading digits of a segment and stops at the first non-digit, so "2-beta" counts as 2 and "rc" as 0. I avoid `Integer.parseInt` on purpose, because a suffix would throw inside `onNext` and break the whole check. Missing trailing segments count as zero, which is exactly what makes "1.2" and "1.2.0" equal.

In `onNext` the condition becomes `compareVersionNames(data.getYmcAppname(), App.getVersionName()) <= 0`. When it holds, the method shows the same toast and returns as before. When the server's name is strictly newer, it builds the dialog from the same builder chain with the same arguments. The toast text, the failure branch that toasts `versionBean.getMsg()`, and the dialog contents stay unchanged. Only which of the two branches is chosen changes. The inline comment above the check describes string equality, so it becomes false and I rewrite it. The block comment at the top of the file says the names are compared "as plain strings" and that the dialog shows "only when they differ", so that wording changes too. `TextUtils` stays imported because `splitVersionName` now uses `TextUtils.isEmpty`.

Edge cases follow from the helpers. An empty or null name from the server gives no segments, so it compares as all zeros. Any real installed version is then at least equal, and the user gets the toast instead of a dialog with a blank version. Previously a blank name differed from the installed name and opened the dialog. A name with an empty segment, such as "1..2", treats the empty part as 0 instead of failing. Very long digit runs could overflow an int, but version segments are small in practice. I would rather not add a big-number path for that. When the two names are equal, the result is 0 and the toast shows, just as it does today for equal strings.

With the new lines, the earlier examples come out as follows. Installed "1.3.0" against server "1.2.0" compares 1 with 1, then 2 with 3, giving a negative result, so the user sees "已是最新版本" and no dialog, forced or not. Installed "1.9.2" against server "1.10.0" compares 1 with 1, then 10 with 9, giving a positive result, so the dialog offers 1.10.0, which `compareTo` would have got wrong. Installed "1.2" against "1.2.0" pads the shorter name with 0 and returns zero, so the user gets the toast.

Nothing outside this screen changes. The settings screen still starts it with a plain intent. The request still goes through `RetrofitUtil.getData` with the same service call and observer. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the comparator directly. It should show that "1.10.0" is newer than "1.9.2", that "1.2" equals "1.2.0", and that "V1.2.0" equals "1.2.0". It should also show that "1.3.0" is newer than "1.2.0" while the reverse is negative, that "2-beta" equals "2", and that empty or null input compares as zero against "0". On the screen side, a server reply older than the installed version should produce the toast and never an `UpdateDialog`, even with the force flag set.

@@ -1,9 +1,10 @@
 /*
  * Fills the about screen with the installed version name and wires three rows. Two rows open fixed
  * web pages in ArticleWebViewActivity, and the third asks the server for the current release.
- * getHttpVersion compares the server's version name with the installed one as plain strings. It
- * shows UpdateDialog only when they differ and toasts otherwise. No Dagger component or presenter
- * is used; the request goes through RetrofitUtil with this activity as lifecycle owner.
+ * getHttpVersion compares the server's version name with the installed one numerically, segment
+ * by segment. It shows UpdateDialog only when the server's name is newer and toasts otherwise. No
+ * Dagger component or presenter is used; the request goes through RetrofitUtil with this activity
+ * as lifecycle owner.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.setting;
 
@@ -63,9 +64,11 @@
                             return;
                         }
                         VersionBean.DataBean data = versionBean.getData();
-                        // Only string equality is checked: "1.2.0" against "1.2.0" toasts that the
-                        // app is current, while any other name, e.g. "1.3.0", opens the dialog.
-                        if (TextUtils.equals(App.getVersionName(), data.getYmcAppname())) {
+                        // Names are compared numerically segment by segment, so "1.10.0" is newer
+                        // than "1.9.2" and "1.2" equals "1.2.0". The dialog opens only when the
+                        // server's name is newer; an equal or older name toasts that the app is
+                        // current.
+                        if (compareVersionNames(data.getYmcAppname(), App.getVersionName()) <= 0) {
                             ToastUtils.show("已是最新版本");
                             return;
                         }
@@ -79,4 +82,49 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, e.g. "1.10.0" is newer
+     * than "1.9.2". A leading "V" or "v" is ignored, missing segments count as 0, and only the
+     * digits at the start of a segment are used, so "2-beta" counts as 2.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
